Every place in the JavaScript bridge that answers a page builds its script by hand. Each one sets up its own ByteArrayOutputStream and PrintStream. The interFaceBookshelf format string is written out in two places. The whitelisted reflection dispatch, with its lookup and four catch blocks, is copied between interfaceUICommand and interfaceCommand. Any fix to one copy can miss the others. I would like each of these pieces to exist once while keeping today's behaviour exactly. That covers the generated script strings, the threading, which commands are allowed and the existing log output.

Four methods build their answer to the page the same way: openViewerIsNotDownloading, interfaceBookshelf, interfaceCallResult and the OK handler in interfaceJSAlertForViewer. Each one creates a ByteArrayOutputStream, wraps it in a PrintStream, calls printf with a format and its arguments, and takes bos.toString() as the script. That is three lines of plumbing plus a blank line around one meaningful call, repeated four times. Two of those printf calls use the identical format "javascript:$webApiRouter.interFaceBookshelf(%s(%s), '%s', %d)". One passes "$webApiRouter.openBookStream", str, "" and 0. The other passes function, arg, menu and this view's menu index.

The second duplicate is the reflection dispatch. interfaceUICommand and interfaceCommand both check COMMANDS.contains(function). If the name is listed, they call getClass().getMethod(function, String.class) and then invoke it. They catch IllegalAccessException, IllegalArgumentException and InvocationTargetException around the invoke, and NoSuchMethodException around the lookup, printing each one. The only differences are which thread runs it and the three Log.d calls in interfaceCommand: "interfaceCommand" always, "ismethod" once a method is found, and "interfaceCommand method" only after invoke returns without throwing. The whitelist is the important part of this code. Having it and its lookup written twice is exactly the kind of thing that drifts.

For the script strings, I am adding a private formatScript(String format, Object... args) that holds the ByteArrayOutputStream and PrintStream and returns bos.toString(). I could have switched to String.format. I am keeping PrintStream.printf inside the helper on purpose, because that is the mechanism the file uses today and its locale handling is what the pages currently receive. The point of this work is to consolidate, not to change how numbers such as the menu index are rendered. On top of formatScript I am adding bookshelfScript(function, arg, menu, menuIndex), which owns the single copy of the interFaceBookshelf format. Both callers of that format then say what they mean instead of repeating it.

I am not merging routerCallback into that second helper. interfaceCallResult sends "javascript:routerCallback('%s', '%s')", while the alert handler sends "javascript:$webApiRouter.routerCallback('%s', '%s')". These are different functions on the page side. Folding them together would change what one of the pages receives. Both simply call formatScript with their own format.

For the dispatch, I am splitting it into two private helpers rather than one. findCommand(function) returns null when the name is not in COMMANDS. Otherwise it returns the public String overload, or null after printing the NoSuchMethodException. invokeCommand(method, arg) calls method.invoke(this, arg) and returns true if it completes. It prints and swallows the same three exceptions and returns false for them. A single "run this command" helper would have been shorter, but interfaceCommand logs between the lookup and the invoke and again only after a successful invoke. Keeping the boolean result lets it still log "ismethod" after a successful lookup and "interfaceCommand method" only when invokeCommand returns true. That reproduces its log output exactly.

interfaceUICommand becomes a runnable posted to mWindowMain that calls findCommand and, if the result is non-null, invokeCommand. interfaceCommand keeps running the target on the calling thread, as it does now. The comment above it about openViewer calling finish and startActivity directly stays true and is untouched. Inside the anonymous Runnable and the nested OnClickListener, calls to the private helpers resolve against the enclosing WebAppInterface. In interfaceUICommand, the old explicit WebAppInterface.this.getClass() and invoke(WebAppInterface.this, arg) become getClass() and invoke(this, arg) inside the helpers. Those refer to the same object, so lookup and dispatch are unchanged.

Comments need care. The comment in interfaceUICommand says a listed name without a public String overload "lands in the NoSuchMethodException handler". That handler now lives in findCommand. I am moving that explanation to findCommand's javadoc and rewriting the comment at the call site. The "failures inside the target are printed and swallowed" remark moves to invokeCommand. The worked examples in openViewerIsNotDownloading, interfaceBookshelf and interfaceCallResult remain accurate, because the strings they describe do not change, so I keep them next to the calls. I am adding the general interFaceBookshelf example to bookshelfScript's javadoc. The class header's statement that answers are built with PrintStream.printf is still true.

Here are two worked examples. Under the present lines, interfaceBookshelf("$webApiRouter.getBook", "'b1'") on a view whose menu index is 2 produces "javascript:$webApiRouter.interFaceBookshelf($webApiRouter.getBook('b1'), '', 2)" and posts it to mCommonApp.getWebView(). Under the new lines, the two-argument overload still forwards with "", and bookshelfScript receives the same four values. It calls printf with the same format on a fresh PrintStream and yields the identical string, which is posted the same way. Likewise, interfaceCallResult("k1", "ok", i) gives "javascript:routerCallback('k1', 'ok')" both before and after, and it still loads into the wbWebView of menu i.

For the dispatch, interfaceCommand("openViewer", "") currently logs "interfaceCommand", finds the method, logs "ismethod", invokes it and logs "interfaceCommand method". With the helpers, findCommand returns the method, "ismethod" is logged, and invokeCommand returns true so the last log follows. If openViewer threw, the InvocationTargetException would be printed, invokeCommand would return false and the last log would be skipped, as it is today. interfaceCommand("foo", "x") logs only "interfaceCommand" in both versions, because COMMANDS.contains fails and no lookup happens.

Some edge cases should keep their current outcome. A null function makes COMMANDS.contains return false, so nothing is looked up in either version. Whatever Log.d does with a null message happens before the lookup, just as now. Exceptions other than the four caught ones propagate from the same points as before, since I am not widening any catch. Invalid format arguments are not a concern, because every caller passes a fixed format with the matching number of values.

The imports stay as they are. ByteArrayOutputStream and PrintStream are still used inside formatScript, and Method and InvocationTargetException are used by the helpers. No public or @JavascriptInterface signature changes. interfaceBookshelf, interfaceCallResult, interfaceUICommand, interfaceCommand, openViewerIsNotDownloading and interfaceJSAlertForViewer keep their names and parameters. That matters because pages call them through the bridge and the tests call interfaceBookshelf directly. The new helpers are private, so they cannot be reached from JavaScript. Since they carry no @JavascriptInterface annotation, they would not be exposed on the bridge anyway.

Threading is not touched. interfaceBookshelf still formats the string on the bridge thread and posts only the loadUrl. interfaceCallResult still formats inside its runnable. The alert still formats inside the click handler. openViewerIsNotDownloading still builds the script on the UI thread right before loading it and calling openViewer.

A test should pin down the exact strings, since preserving them is the whole contract here. The existing bookshelf case can assert that interfaceBookshelf with "$webApiRouter.getBook" and "'b1'" produces the interFaceBookshelf call with an empty quoted menu and the view's index. A callback case can check the routerCallback text for a key and result. For dispatch, the test should check that a name outside COMMANDS, for example "getTitle", is never invoked through interfaceCommand or interfaceUICommand, and that a listed name such as "closeViewerToBookshelf" is.

The result is that the whitelist check and reflection error handling each exist once, and the interFaceBookshelf format exists once. Every bridge method that answers a page with a printf-built script goes through a single formatting helper, and no caller observes any difference in strings, threads or logs.

@@ -211,14 +211,11 @@
             mWindowMain.runOnUiThread(new Runnable() {
                 @Override
                public void run() {
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    PrintStream ps = new PrintStream(bos);
                     // str is inserted unquoted as the argument of openBookStream, so it must
                     // already be a JS expression. For example, str "123" yields
                     // "javascript:$webApiRouter.interFaceBookshelf($webApiRouter.openBookStream(123),
                     // '', 0)".
-                    ps.printf("javascript:$webApiRouter.interFaceBookshelf(%s(%s), '%s', %d)", "$webApiRouter.openBookStream", str, "", 0);
-                    String javascriptfunc = bos.toString();
+                    String javascriptfunc = bookshelfScript("$webApiRouter.openBookStream", str, "", 0);
 
                     mCommonApp.getWebView().loadUrl(javascriptfunc);
                     // The viewer is started right after the script load is requested.
@@ -257,28 +254,13 @@
         mWindowMain.runOnUiThread(new Runnable() {
             @Override
                public void run() {
-                try {
-                    // The name is checked against COMMANDS before reflection. A listed name
-                    // without a public String overload lands in the NoSuchMethodException handler.
-                    Method method = COMMANDS.contains(function) ? WebAppInterface.this.getClass().getMethod(function, String.class) : null;
-                    if(method != null)
-                    {
-                        try {
-                            // Failures inside the target are printed and swallowed, so the calling
-                            // script gets no error.
-                            method.invoke(WebAppInterface.this, arg);
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                }
-            
+                // The name is checked against COMMANDS before reflection; unknown names and
+                // failures inside the target are swallowed, so the calling script gets no error.
+                Method method = findCommand(function);
+                if(method != null)
+                {
+                    invokeCommand(method, arg);
+                }
             }
         });
     }
@@ -290,25 +272,49 @@
         // and the close methods post to the UI thread themselves, but openViewer calls finish and
         // startActivity directly.
         Log.d("interfaceCommand" ,function);
+        Method method = findCommand(function);
+        if(method != null)
+        {
+            Log.d("ismethod" ,function);
+            if(invokeCommand(method, arg))
+            {
+                Log.d("interfaceCommand method" ,function);
+            }
+        }
+    }
+
+    /**
+     * Looks up a command by name. Returns null for a name outside COMMANDS, and also for a listed
+     * name without a public String overload, after printing the NoSuchMethodException.
+     */
+    private Method findCommand(String function)
+    {
+        if(!COMMANDS.contains(function)) return null;
         try {
-            Method method = COMMANDS.contains(function) ? this.getClass().getMethod(function, String.class) : null;
-            if(method != null)
-            {
-                Log.d("ismethod" ,function);
-                try {
-                    method.invoke(this, arg);
-                    Log.d("interfaceCommand method" ,function);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-            }
+            return getClass().getMethod(function, String.class);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Invokes a command found by findCommand on this object. Failures inside the target are
+     * printed and swallowed; the result tells whether the call finished without throwing.
+     */
+    private boolean invokeCommand(Method method, String arg)
+    {
+        try {
+            method.invoke(this, arg);
+            return true;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
     
     public void openedViewer(String str)
@@ -365,14 +371,10 @@
     @JavascriptInterface
     public void interfaceBookshelf(String function, String arg, String menu) {
 
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-        PrintStream ps = new PrintStream(bos);
         // The menu index comes from this view's MenuInfo, but the script loads into
         // mCommonApp.getWebView(). For example, function "f", arg "1", menu "m" and index 2 give
         // "javascript:$webApiRouter.interFaceBookshelf(f(1), 'm', 2)".
-        ps.printf("javascript:$webApiRouter.interFaceBookshelf(%s(%s), '%s', %d)",function, arg, menu, mWebView.getMenuInfo().menuIndex);
-        final String javascriptfunc = bos.toString();
+        final String javascriptfunc = bookshelfScript(function, arg, menu, mWebView.getMenuInfo().menuIndex);
         
         mCommonApp.getWindowMain().runOnUiThread(new Runnable() {
             @Override
@@ -422,13 +424,9 @@
                 Log.d(callbackKey, resultParam);
                 
                 MenuInfo menuInfo = menuInterface.getMenuInfo(menuIndex);
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-                PrintStream ps = new PrintStream(bos);
                 // For example, key "k1" and result "ok" give "javascript:routerCallback('k1',
                 // 'ok')", loaded into that menu's wbWebView.
-                ps.printf("javascript:routerCallback('%s', '%s')",callbackKey,resultParam);
-                final String javascriptfunc = bos.toString();
+                final String javascriptfunc = formatScript("javascript:routerCallback('%s', '%s')", callbackKey, resultParam);
 
                 menuInfo.wbWebView.loadUrl(javascriptfunc);
             }
@@ -509,13 +507,9 @@
         alertDialogBuilder.setMessage(text).setCancelable(true)
             .setPositiveButton(caption, new DialogInterface.OnClickListener(){
                 public void onClick(final DialogInterface dialog, final int id) {
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-                    PrintStream ps = new PrintStream(bos);
                     // Pressing the button answers the page with the given key and an empty JSON
                     // object.
-                    ps.printf("javascript:$webApiRouter.routerCallback('%s', '%s')",key, "{}");
-                    final String javascriptfunc = bos.toString();
+                    final String javascriptfunc = formatScript("javascript:$webApiRouter.routerCallback('%s', '%s')", key, "{}");
 
                     mCommonApp.getWebView().loadUrl(javascriptfunc);
                 }
@@ -614,5 +608,26 @@
             }, 2000);
     }
 
+    /**
+     * Every "javascript:" answer to a page is formatted here with PrintStream.printf.
+     */
+    private String formatScript(String format, Object... args)
+    {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(bos);
+        ps.printf(format, args);
+        return bos.toString();
+    }
+
+    /**
+     * Builds the $webApiRouter.interFaceBookshelf call. function and arg are inserted unquoted, so
+     * together they must form a JS call expression; menu is quoted. For example, function "f",
+     * arg "1", menu "m" and index 2 give "javascript:$webApiRouter.interFaceBookshelf(f(1), 'm', 2)".
+     */
+    private String bookshelfScript(String function, String arg, String menu, int menuIndex)
+    {
+        return formatScript("javascript:$webApiRouter.interFaceBookshelf(%s(%s), '%s', %d)", function, arg, menu, menuIndex);
+    }
+
     
 }
